Three fields that a controller state carries on the wire cannot be read back. Status, head relation and timestamp can be set through the builder, are written out and are parsed from incoming bytes, and each has a presence check. Yet neither the message nor its builder offers a way to get their values. A receiver can learn that a timestamp arrived but not what it is. A test can confirm that status 0 is present but cannot check that it is 0. Both the message and the builder should expose these values, the same way controller id, name and suggested hand already can.

All twelve known fields of the message are stored in private fields, and writeTo sends each scalar one when its presence bit is set and each repeated one element by element. The parsing branches fill them in: tag 16 sets status_ and bit 0x2, tag 56 sets headRelation_ and bit 0x8 once HeadRelation.forNumber accepts the number, and tag 73 sets timestamp_ and bit 0x20. The read side is uneven. Controller id has both hasControllerId and getControllerId, and name has hasName and getName. Suggested hand has hasSuggestedHand and getSuggestedHand. Status, head relation and timestamp have only hasStatus, hasHeadRelation and hasTimestamp. Their values are held in the object with no public path to them. The only way to see them today is to serialize the message again and decode the bytes by hand.

This is a real gap, not a missing convenience. The program builds these messages with the builder and parses them inside measurements. A consumer that wants the controller timestamp, for example to order or drop stale samples, has nothing to call. The presence checks are half a feature: hasTimestamp can answer true for a value nobody can read.

I want to add getStatus and getTimestamp next to their has methods, returning the stored int and double as they are. Neither field has a default other than the Java zero, so an unset field reads as 0 or 0.0, and the has method stays the way to tell absent from zero. That matches what getControllerId does. getHeadRelation follows getSuggestedHand exactly: it converts the stored number through HeadRelation.forNumber. A value set through the builder or accepted by the parser is always one that forNumber recognises, because the setter takes the enum and stores its number, and the parser keeps unrecognised numbers among the unknown fields instead of storing them. An unset field converts the initial 0, the same caveat getSuggestedHand already documents. I keep that behaviour rather than inventing a fallback constant, so the two enum getters do not disagree.

Another option would be to expose the raw numbers, such as a getHeadRelationValue returning an int. getSuggestedHand already sets the pattern of returning the enum, and the parser never stores an unknown number in the field. A raw-number getter would add surface without showing anything the enum form hides.

The builder needs the same three getters. It implements ControllerStateOrBuilder just as the message does, and callers that build a state step by step, as the tracking sender probably does, should be able to read back what they set before calling build. Each builder getter reads from this.instance, the message the setters write into. Reading needs no copyOnWrite, because nothing is changed. I group the three builder getters after setTimestamp rather than scattering them among the setters.

Nothing on the wire changes. getSerializedSize, writeTo and the stream case stay as they are, and so do the presence bits and the VISIT merge. The new methods are only reads, so they cannot disturb the memoized size. Existing callers keep compiling, because no name that already exists is touched.

Two examples show the change. A builder call of setStatus(0) today gives a message where hasStatus() is true and the 0 cannot be reached. With the new getters, getStatus() returns 0. Parsing tag 73 followed by the eight little-endian bytes of 1.5 today sets bit 0x20 and timestamp_ to 1.5 with no way to read it. Afterwards, getTimestamp() returns 1.5 and hasTimestamp() stays true. A message with no field 7 keeps hasHeadRelation() false, and getHeadRelation() returns whatever HeadRelation.forNumber(0) gives.

A test should build a state with setStatus(0), setHeadRelation to some constant and setTimestamp(1.5). It should check the getters on the builder before build and on the built message. It should then round-trip the message through parser() and check them again. A second case should feed field 7 with a number HeadRelation rejects and confirm that hasHeadRelation() is false while the bytes still survive through the unknown fields.

@@ -170,6 +170,13 @@
 
     public boolean hasStatus() {
         return (this.bitField & 0x2) == 2;
+    }
+
+    /**
+     * Returns 0 for an absent field; hasStatus tells absent from 0.
+     */
+    public int getStatus() {
+        return this.status_;
     }
 
     /**
@@ -645,6 +652,14 @@
         return (this.bitField & 0x8) == 8;
     }
 
+    /**
+     * Converts the stored number back through HeadRelation.forNumber; when the field was never
+     * set, this converts the initial 0.
+     */
+    public HeadRelation getHeadRelation() {
+        return HeadRelation.forNumber(this.headRelation_);
+    }
+
     private void setSuggestedHand(Side value) {
         if (value == null) {
             throw new NullPointerException();
@@ -667,6 +682,13 @@
 
     public boolean hasTimestamp() {
         return (this.bitField & 0x20) == 32;
+    }
+
+    /**
+     * Returns 0.0 for an absent field; hasTimestamp tells absent from 0.0.
+     */
+    public double getTimestamp() {
+        return this.timestamp_;
     }
 
     /**
@@ -743,6 +765,21 @@
             return this;
         }
 
+        /**
+         * Reads from the instance the setters write into; reading needs no copyOnWrite.
+         */
+        public int getStatus() {
+            return ((ControllerState) this.instance).getStatus();
+        }
+
+        public HeadRelation getHeadRelation() {
+            return ((ControllerState) this.instance).getHeadRelation();
+        }
+
+        public double getTimestamp() {
+            return ((ControllerState) this.instance).getTimestamp();
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             ((ControllerState) this.instance).setName(value);
